After the scheduled task runs, the test checks each of the five invoice processes one at a time, with one MySQL query and one platform query per process. That is ten database round trips just to read back results. The checks should read all lines and all cleanup rows with one query per database, and compare exactly as strictly as now. They should also catch a key that matches more than one row.

After `TestHost.run`, the verification loop walks the five ids. For each one it queries `zlecenia_spedycyjne` by `NR_FULL_ORDERS_LINE = ?` and `pm_cust_processfakid` by `processid = ?`. The cost grows with the number of processes: five processes mean ten queries, each a separate trip to one of two databases. In a suite of integration tests against two live databases, these per-row reads are the part that scales, and nothing here needs them to be separate. Every key is known before the loop starts.

Both reads become single `in (?, ?, ?, ?, ?)` queries, one per database. The five ids are passed as plain varargs, exactly as the existing `update processes ... where id in (?, ?)` call does. I then index the rows in a `HashMap`: the order lines by `NR_FULL_ORDERS_LINE`, and the cleanup dates by `processid`. The loop itself keeps its shape, its `freed` rule and the `!=` identity comparison. The array it iterates still holds the very String objects in `running` and `booked`, so that comment stays true. I do not want to rebuild the expected text from individual `get` calls. A misspelt or differently cased column name would then read as null, and a freed line expects null, so that check would quietly pass. I keep comparing the whole row's `toString` instead. `NR_FULL_ORDERS_LINE` goes last in the select list, so the printed row probably keeps its old prefix in select order, and the expected text gains a trailing `NR_FULL_ORDERS_LINE=ZS/<id>`. That also shows each row sits under the right key.

The cleanup map needs more care. A missing entry makes `get(p)` return null, and for the running and booked ids the test wants null. So I assert that the platform query returns five rows and that the map ends up with five distinct keys. If `processid` came back under another name, every key would be null, the map would have size 1, and the test would fail instead of passing by accident. For the MySQL rows I assert a row count of five. A missing line already fails, because `String.valueOf` of a missing entry is "null". The count check is a real sharpening. Today `order.get(0)` hides a second row with the same `NR_FULL_ORDERS_LINE`. Now a duplicate makes the count six and fails.

The second line `ZS/<cancelled>/2` is not part of the `in` list, so the final assertion on it stays a separate query. That is one extra read, not one per process. The insert loop is setup, not verification, and I leave it alone.

Take the cancelled process with suffix s. Today two lookups give `{PROCESSID=null, STATUS=0, STATUS_ZLECENIA=0, NR_FAKTURY=null}` and a non-null date. With the new lines the shared result yields `{PROCESSID=null, STATUS=0, STATUS_ZLECENIA=0, NR_FAKTURY=null, NR_FULL_ORDERS_LINE=ZS/<cancelled>}`, and `clearedById.get(cancelled)` is non-null. For `running` the expected text is `{PROCESSID=<running>, STATUS=2, STATUS_ZLECENIA=1, NR_FAKTURY=FV, NR_FULL_ORDERS_LINE=ZS/<running>}` and the date is null. Over the five ids, the checks make two queries where they made ten.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,16 +56,36 @@
 
 		TestHost.run("task", UpdateOrderShippingInMySql.class.getName(), "execute");
 
-		for (String p : new String[] {cancelled, aborted, deleted, running, booked}) {
+		String[] all = {cancelled, aborted, deleted, running, booked};
+		// One query per database for all five processes instead of two per process; the key column
+		// comes last so each row still prints its values in the same order.
+		List<Map<String, Object>> orders = TestHost.query(HostDatabase.MYSQL,
+				"select PROCESSID, STATUS, STATUS_ZLECENIA, NR_FAKTURY, NR_FULL_ORDERS_LINE from zlecenia_spedycyjne"
+						+ " where NR_FULL_ORDERS_LINE in (?, ?, ?, ?, ?)", "ZS/" + cancelled, "ZS/" + aborted, "ZS/" + deleted,
+				"ZS/" + running, "ZS/" + booked);
+		assertEquals(all.length, orders.size());
+		Map<Object, Map<String, Object>> orderByLine = new HashMap<>();
+		for (Map<String, Object> row : orders) {
+			orderByLine.put(row.get("NR_FULL_ORDERS_LINE"), row);
+		}
+		List<Map<String, Object>> fakIds = TestHost.query(HostDatabase.PLATFORM,
+				"select processid, data_wyczyszczenia from pm_cust_processfakid where processid in (?, ?, ?, ?, ?)", cancelled,
+				aborted, deleted, running, booked);
+		assertEquals(all.length, fakIds.size());
+		Map<Object, Object> clearedById = new HashMap<>();
+		for (Map<String, Object> row : fakIds) {
+			clearedById.put(row.get("processid"), row.get("data_wyczyszczenia"));
+		}
+		// five distinct keys, so a missing entry cannot pass as an uncleared row
+		assertEquals(all.length, clearedById.size());
+		for (String p : all) {
 			// Comparing with != works because p is the very String object held in running or
 			// booked.
 			boolean freed = p != running && p != booked;
-			List<Map<String, Object>> order = TestHost.query(HostDatabase.MYSQL,
-					"select PROCESSID, STATUS, STATUS_ZLECENIA, NR_FAKTURY from zlecenia_spedycyjne where NR_FULL_ORDERS_LINE = ?", "ZS/" + p);
-			assertEquals(freed ? "{PROCESSID=null, STATUS=0, STATUS_ZLECENIA=0, NR_FAKTURY=null}"
-					: "{PROCESSID=" + p + ", STATUS=2, STATUS_ZLECENIA=1, NR_FAKTURY=FV}", order.get(0).toString(), p);
-			Object cleared = TestHost.query(HostDatabase.PLATFORM, "select data_wyczyszczenia from pm_cust_processfakid where processid = ?", p)
-					.get(0).get("data_wyczyszczenia");
+			assertEquals(freed ? "{PROCESSID=null, STATUS=0, STATUS_ZLECENIA=0, NR_FAKTURY=null, NR_FULL_ORDERS_LINE=ZS/" + p + "}"
+					: "{PROCESSID=" + p + ", STATUS=2, STATUS_ZLECENIA=1, NR_FAKTURY=FV, NR_FULL_ORDERS_LINE=ZS/" + p + "}",
+					String.valueOf(orderByLine.get("ZS/" + p)), p);
+			Object cleared = clearedById.get(p);
 			if (freed) {
 				assertNotNull(cleared, p);
 			} else {
